When Bluetooth drops, the router service forces the transports to start once, five seconds later, whatever has happened by then. That restart still runs if Bluetooth has already reconnected or the service has been closed or destroyed, and if the single try does not help, nothing follows. Recovery should keep trying for a limited time with growing pauses, with the first try still after five seconds. It should stop as soon as Bluetooth is back or the service shuts down, and a stored-UUID connect event should replace any waiting restart. Repeated drops must not pile up restarts.

The recovery path after a Bluetooth drop is one fire-and-forget call. `onTransportDisconnected` broadcasts the disconnected state, then posts an anonymous `Runnable` to a new main-looper `Handler` with a delay of 5000 ms. That `Runnable` calls `enforceStartTransports` and writes a log line. Neither the `Handler` nor the `Runnable` is kept anywhere, so once the restart is posted, nothing in the service can withdraw it.

The first consequence is a restart that comes too late to be useful. Say Bluetooth drops at second 0 and returns at second 2. `onTransportConnected` broadcasts the connected state, but the posted `Runnable` is still waiting and forces a transport start at second 5, on top of a working connection. Whether the base service treats that as harmless still has to be checked, but there is no reason to ask for it.

The second consequence concerns shutdown. `closeSelf` only logs and delegates, and `onDestroy` unregisters the receiver, broadcasts the disconnected state and calls the base teardown. A restart posted shortly before that remains in the queue. The base teardown probably closes the Bluetooth transport as well, which may report a drop and post a fresh restart for a service that is already going away. The `WeakReference` does not help, because it is only created when the `Runnable` runs, and the `Runnable` itself holds the service strongly until then.

The third consequence is that recovery gives up after one try. If the phone is still out of reach at second 5, the forced start happens and nothing else is planned. From then on, recovery depends on some other event arriving. A few spaced tries cover a longer absence without keeping the radio busy indefinitely.

I want one object that owns the recovery, so that every life cycle point can address it. `BluetoothRestartSchedule` is a private inner class that is itself the `Runnable`, which makes `removeCallbacks(this)` precise. It keeps the number of attempts made, whether one is pending, and whether the schedule is closed. A bare `Handler` field plus a `removeCallbacks` call would fix the late restart, but the retry position and the refusal after shutdown would then be spread over several overrides.

The delays are 5000, 10000, 20000 and 40000 ms, each counted from the previous attempt. For a drop at second 0 with no reconnect, the present code forces one start at second 5. The new code forces starts at about seconds 5, 15, 35 and 75, and then stops. The first value keeps today's timing, so a short drop recovers as quickly as before. I prefer a finite list to endless repetition, because a car that has been left behind should not cause forced starts for hours.

Repeated drops need a rule. With drops at seconds 0 and 1, the present code posts two restarts, for seconds 5 and 6. In the new code, `begin` leaves a pending attempt alone, so the second drop changes nothing and the next start stays at second 5. This also matters if a forced start itself causes the base service to report a drop: resetting the sequence each time would pin the delay at five seconds forever.

For the same reason, `takeAttempt` queues the following attempt before `run` calls `enforceStartTransports`. A drop reported from inside that call then finds something pending and is ignored. After the fourth attempt nothing is pending, so a later drop starts a new sequence at five seconds. That is right, because today every reported drop leads to a restart, and a used-up sequence should not disable recovery.

When Bluetooth connects, `cancel` removes the pending attempt before the connected state is broadcast. The next drop begins from the first delay, since `begin` sets the counter back to zero. I call it only inside the existing `TransportType.BLUETOOTH` check: a USB connection says nothing about whether the Bluetooth side has recovered, so it must not end the sequence.

The connect event from the receiver is a separate case. Once the stored UUID has been read and set, the handler forces the transports to start immediately, so a waiting restart would only repeat that work a moment later. I therefore drop it there. If the UUID file is missing, the event is ignored as it is now, and a waiting sequence carries on, because nothing has replaced it.

Shutdown needs more than a cancel, because a drop may be reported during the teardown itself. `close` withdraws the pending attempt and makes `begin` refuse new ones. I call it in `closeSelf` before the base method, and again in `onDestroy` before `super.onDestroy`, since the system can destroy a service without going through `closeSelf`. A valid connect event calls `reopen`, because an instance that is still alive after `closeSelf` starts its transports again at that point and should regain its recovery. In `onDestroy` the receiver is already unregistered when `close` runs, so no later event should reopen the schedule.

Threading deserves some care. The attempts run on the main looper, while the transport callbacks may come from another thread; I have not established which one. The state changes are therefore synchronized, and `run` asks `takeAttempt` whether its attempt is still wanted. `enforceStartTransports` is called outside the lock, so that a callback from the base service on another thread cannot block against it. A cancel that arrives after an attempt has been claimed cannot stop that one start, which I accept, though it still withdraws the attempt queued behind it.

The schedule is created together with the service object, not in `onCreate`, so it exists even if the base class calls `closeSelf` while it is still being created. The class name and the way the service is constructed stay as they are, which matters because `CAppSdkSdlConfiguration.getRouterClass` hands out `SdlRouterService.class`. The file's opening comment describes a single restart after five seconds, so it has to describe the new sequence instead.

A test with a controllable main looper should pin down the timing: one drop without a reconnect gives exactly four forced starts, at seconds 5, 15, 35 and 75. A reconnect at second 2 should give none, and one at second 7 should leave only the first. Two drops in quick succession should give the same four starts as one. After `closeSelf` or `onDestroy`, neither a waiting attempt nor a newly reported drop should lead to a start. Finally, a connect event with a stored UUID should cause its own immediate start and nothing from the earlier drop.

@@ -4,9 +4,10 @@
  * base service and publishes itself in the companion instance. It then registers a receiver: a
  * connect event loads a stored UUID, sets it as the Bluetooth server UUID and forces the
  * transports to start, while a disconnect event closes the service. Bluetooth transport connects
- * and drops are relayed as connection broadcasts, and a drop also schedules a forced transport
- * restart five seconds later. Teardown undoes these steps, and removing the task kills the whole
- * process.
+ * and drops are relayed as connection broadcasts. A drop also begins a limited series of forced
+ * transport restarts, the first one five seconds later and the others after growing pauses, which
+ * ends early when Bluetooth is back or the service closes. Teardown undoes these steps, and
+ * removing the task kills the whole process.
  */
 package com.belbetra.capp.sdk.impl.sdl
 
@@ -32,6 +33,12 @@
      * that window.
      */
     var connectedReceiver: MsConnectedReceiver? = null
+
+    /**
+     * Owns every restart that follows a Bluetooth drop. Created with the service object, so it is
+     * usable even when closeSelf is called while the base service is still being created.
+     */
+    private val bluetoothRestart = BluetoothRestartSchedule()
 
     /**
      * Only broadcasts the state and keeps no field, so the current connection state cannot be read
@@ -65,6 +72,9 @@
                         val uuidText = String(uuidBytes, Charset.defaultCharset())
                         AppLogger.i(TAG, "MsConnectedReceiver CONNECTED success. /uuid:$uuidText")
                         setBluetoothServerUuid(UUID.fromString(uuidText))
+                        // The start below replaces any restart still waiting from an earlier drop,
+                        // and later drops are to be recovered from again.
+                        bluetoothRestart.reopen()
                         // The UUID is set before the transports are forced to start, so the
                         // Bluetooth server starts with the stored UUID.
                         enforceStartTransports(WeakReference(this@SdlRouterService))
@@ -93,6 +103,9 @@
             connectedReceiver!!.unregister()
             connectedReceiver = null
         }
+        // Closed before super.onDestroy, so a drop reported during the base teardown does not
+        // schedule a restart for a dead service.
+        bluetoothRestart.close()
         setConnected(false)
         super.onDestroy()
         // Cleared last, so dialog requests raised during the base teardown still find this
@@ -123,6 +136,8 @@
         // Only Bluetooth transports change the broadcast connection state; every type is still
         // passed on to the base class.
         if (record?.type!! == TransportType.BLUETOOTH) {
+            // Bluetooth is back, so a restart that is still waiting has lost its purpose.
+            bluetoothRestart.cancel()
             setConnected(true)
         }
         super.onTransportConnected(record)
@@ -132,17 +147,17 @@
         AppLogger.d(TAG, "onTransportDisconnected")
         if (record?.type!! == TransportType.BLUETOOTH) {
             setConnected(false)
-            // Restart the transports a few seconds after Bluetooth dropped
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                enforceStartTransports(WeakReference(this@SdlRouterService))
-                AppLogger.d(TAG, "ENFORCE_START_TRANSPORT from inside of RouterService")
-            }, 5000L)
+            // Restart the transports a few seconds after Bluetooth dropped, and keep trying for a
+            // while if it does not come back
+            bluetoothRestart.begin()
         }
         super.onTransportDisconnected(record)
     }
 
     override fun closeSelf() {
         AppLogger.d("SdlRouterService", "closeSelf")
+        // A service that is closing must not bring its transports up again.
+        bluetoothRestart.close()
         super.closeSelf()
     }
 
@@ -174,6 +189,98 @@
         }
     }
 
+    /**
+     * Forces the transports to start again after a Bluetooth drop, once per entry of
+     * RESTART_DELAYS_MS, until it is cancelled or the entries are used up. The attempts run on the
+     * main thread; the state is synchronized because transport callbacks may use another one.
+     */
+    private inner class BluetoothRestartSchedule : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attemptsMade = 0
+        private var pending = false
+        private var closed = false
+
+        /**
+         * Starts a new series. A series that is still waiting keeps its place, so repeated drops
+         * neither add restarts nor shorten the pauses.
+         */
+        @Synchronized
+        fun begin() {
+            if (closed || pending) {
+                AppLogger.d(TAG, "Bluetooth restart not scheduled. /closed:$closed /pending:$pending")
+                return
+            }
+            attemptsMade = 0
+            postNext()
+        }
+
+        /**
+         * Withdraws the waiting attempt; the next drop begins a new series.
+         */
+        @Synchronized
+        fun cancel() {
+            if (pending) {
+                AppLogger.d(TAG, "Bluetooth restart cancelled. /attemptsMade:$attemptsMade")
+            }
+            handler.removeCallbacks(this)
+            pending = false
+        }
+
+        /**
+         * Withdraws the waiting attempt and ignores further drops until reopen is called.
+         */
+        @Synchronized
+        fun close() {
+            cancel()
+            closed = true
+        }
+
+        /**
+         * Withdraws the waiting attempt and accepts drops again.
+         */
+        @Synchronized
+        fun reopen() {
+            cancel()
+            closed = false
+        }
+
+        override fun run() {
+            val attempt = takeAttempt() ?: return
+            // Called without holding the lock, because the base service may report transport
+            // changes from here.
+            enforceStartTransports(WeakReference(this@SdlRouterService))
+            AppLogger.d(TAG, "ENFORCE_START_TRANSPORT from inside of RouterService /attempt:$attempt")
+        }
+
+        /**
+         * Claims the due attempt and queues the following one. Returns the number of the claimed
+         * attempt, counted from 1, or null when it was cancelled in the meantime.
+         */
+        @Synchronized
+        private fun takeAttempt(): Int? {
+            if (!pending) {
+                return null
+            }
+            pending = false
+            attemptsMade++
+            if (attemptsMade < RESTART_DELAYS_MS.size) {
+                postNext()
+            } else {
+                AppLogger.i(TAG, "Bluetooth restart uses its last attempt.")
+            }
+            return attemptsMade
+        }
+
+        private fun postNext() {
+            val delayMs = RESTART_DELAYS_MS[attemptsMade]
+            // Never leaves two attempts in the queue.
+            handler.removeCallbacks(this)
+            pending = true
+            handler.postDelayed(this, delayMs)
+            AppLogger.d(TAG, "Bluetooth restart scheduled. /delayMs:$delayMs")
+        }
+    }
+
     override fun startForegroundInternal(id: Int, notification: Notification) {
         super.startForegroundInternal(id, notification)
         AppLogger.d(TAG, "startForegroundInternal")
@@ -190,5 +297,11 @@
          * Holds the live service between onCreate and onDestroy and is null otherwise.
          */
         var instance: SdlRouterService? = null
+
+        /**
+         * Pauses before each forced restart after a Bluetooth drop, each counted from the drop or
+         * from the attempt before it. The number of entries limits the number of attempts.
+         */
+        private val RESTART_DELAYS_MS = longArrayOf(5000L, 10000L, 20000L, 40000L)
     }
 }
